On the first registration step, nothing stops a user from asking for another verification code right after one has been sent. If the success alert is closed without confirming, or the user goes back to the login screen and opens registration again, the button works immediately and every click sends a new SMS request to the server. The button also stays clickable while a request is still running. After a successful request, the user should have to wait a fixed minute before asking again, and the button should show the seconds remaining. The wait should also hold when the screen is opened again.

Today the "get code" button goes straight into InteractWithServerThread. That method checks connectivity and whether the number is empty, then shows a ProgressDialog and starts a worker thread. The worker asks isUserNameExist and, for a new number, calls beforeRegisterForInternetUser, which is the request that actually makes the server send an SMS. When that succeeds, the handler gets VARICODE_OK and start2Verify opens the success alert. Step two follows only when that alert returns RESULT_OK under request code 0. If the alert returns anything else, the user is back on this screen with the button enabled. Closing it with the back key most likely returns RESULT_CANCELED. A second click then sends a second SMS. Nothing in the activity records that a code was just sent, so nothing limits how often this can happen.

A fresh instance of the screen has the same hole. back() starts CMTLoginActivity and finishes this activity, and the login screen probably opens this activity again through its own Intent. Any limit kept in an instance field would be lost on that round trip, and on a rotation too. So the moment of the last successful request has to outlive the instance. I keep it in a private static long, lastCodeSentAt. It lives as long as the process. Because only the handler, click and setup code touch it, it is only ever read and written on the main thread. Zero means no code has been sent yet.

The obvious alternative is to store the timestamp in the saved-instance Bundle. That covers rotation but not the back-to-login path, which is the easier way to get around the limit. Shared preferences would also survive process death, but that adds a stored setting for a one-minute wait, and I prefer not to. The static field covers both real paths without adding any persistent format.

For the clock I use SystemClock.elapsedRealtime, which needs the import android.os.SystemClock. Wall-clock time can jump when the user or the network changes it, which could either lock the button for a long time or release it early. elapsedRealtime only moves forward and keeps counting while the device sleeps. The interval is RESEND_INTERVAL_MILLIS, 60 * 1000L, and the tick step is COUNTDOWN_STEP_MILLIS, 1000L.

The countdown runs on the handler that already exists, through a new what code COUNTDOWN_TICK = 6. That value is free, since the file already uses -1, 0, 1, 3, 4 and 5. One detail matters here: handleMessage currently calls dismisssDialog() before the switch, for every message. If a tick went down that path, it would close the progress dialog of a request still in flight. So the tick is handled first and returns early, and only outcome messages reach dismisssDialog. A CountDownTimer would also work, but it brings its own lifecycle. The handler is already here, and removeMessages gives a clean stop.

The button logic sits in one method, refreshVerifyButton, and a small helper, getResendRemainingMillis, computes the time left. The helper returns 0 when lastCodeSentAt is not set or the deadline has passed. While time remains, refreshVerifyButton disables the button and sets the text to the original label followed by the seconds in parentheses. It then schedules the next tick with a delay that lands exactly when the shown number drops by one. The seconds are rounded up, so the label never shows 0s while the button is still disabled. When no time remains, it restores the original label and enables the button unless a request is in flight. The original label is read once in findViewById, right after the button is looked up. This way no new string resource is needed and the layout's text stays authoritative.

A worked example: say a code goes out at elapsedRealtime 100000. The handler sets lastCodeSentAt to 100000, remaining is 60000, the label gains " (60s)" and the next tick comes after 1000 ms. If the user instead comes back through a new instance at 101500, setUpView calls refreshVerifyButton. Remaining is then 58500, seconds is (58500 + 999) / 1000 = 59, and the delay is 58500 − 58000 = 500, so the label changes to 58s right on time. Under the present code, the same click at 101500 would start a new thread and send another SMS request.

Handler delays run on uptimeMillis, which stops while the device sleeps. elapsedRealtime does not stop. This means a tick can arrive late but never early compared with the deadline, and each tick recomputes from the clock. After waking, the label is simply correct again, with no drift built up.

Double clicks need the second half of the change. I add a requestInFlight flag. It is set, and the button disabled, right after the ProgressDialog is shown and just before the thread starts. It is cleared at the top of handleMessage for every outcome message. After the switch, refreshVerifyButton runs, so failures re-enable the button, and VARICODE_OK moves straight into the countdown. The NETWORK_ERROR and NUMBER_EMPTY messages sent from the main-thread pre-checks also clear the flag, but it was never set on those paths, so nothing changes there.

InteractWithServerThread gets a guard at the very top. If a request is in flight or the countdown has not run out, it calls refreshVerifyButton and returns. In that case no connectivity check, toast or dialog happens. Normally the disabled button prevents the click at all. The guard handles a click that was queued before the button was disabled, so the rule does not depend on view state alone.

Lifecycle: onDestroy removes pending COUNTDOWN_TICK messages before calling super, so a finished screen does not keep posting to itself. lastCodeSentAt is left untouched, because the next instance should keep the wait. A worker thread can still deliver its outcome after the activity has finished. Its handleMessage would then call refreshVerifyButton. So the method only schedules a new tick when isFinishing() is false, which stops the handler from ticking for up to a minute on a dead screen.

I set the timestamp in the VARICODE_OK case, on the main thread, rather than in getVarifyCode on the worker. That keeps the static field single-threaded. It also means only a confirmed result of 0 starts the wait. DEFAULT_ERROR, USER_HAS_EXSIT and network failures do not lock the user out, because in those cases no SMS was sent.

Everything else stays as it is. Both requests, their JSON fields, the extras passed to step two, the request codes 0 and 9, and every toast are unchanged. The comment in the VARICODE_OK case and the file header gain a sentence about the countdown so they do not describe an outdated flow.

A test should check the following. A VARICODE_OK message leaves the button disabled with the seconds shown. A click during the wait starts no thread and shows no dialog. A new instance created within the minute starts disabled. A failure message re-enables the button. A COUNTDOWN_TICK arriving while the dialog is showing leaves the dialog open. Once the clock passes the deadline, the original label returns and the button is enabled.

@@ -5,6 +5,8 @@
  * only if it does not, requests a code. Outcomes come back to the main-thread handler as "what"
  * codes, which dismisses the dialog and shows a toast or an alert. Once that alert returns
  * RESULT_OK, the number, built as PREFIX + code + "#" + number, is passed on to step two.
+ * After a code has been sent, the button stays disabled for a minute and counts down the seconds,
+ * also when the screen is opened again within the same process.
  */
 package com.norleto.start.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +74,30 @@
 	 */
 	private static final int NUMBER_EMPTY = 5;
 	/**
+	 * Posted to the handler while the resend countdown runs; unlike the outcome codes it must not
+	 * dismiss the progress dialog of a request that may be in flight.
+	 */
+	private static final int COUNTDOWN_TICK = 6;
+	/**
+	 * 两次获取验证码之间的最短间隔（毫秒）
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+	/**
+	 * elapsedRealtime of the last successful code request, shared by every instance of this
+	 * screen so that leaving through back() and coming back does not reset the wait. Zero means
+	 * no code has been requested yet. Read and written on the main thread only.
+	 */
+	private static long lastCodeSentAt = 0L;
+	/**
+	 * True from the moment a request starts until the handler receives its outcome.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * The button's own label, captured once so it can be restored after the countdown.
+	 */
+	private CharSequence verifyButtonLabel;
+	/**
 	 * Read from the field on the main thread; it may be trimmed of leading zeros on the worker
 	 * thread before it is used again for the step-two extras.
 	 */
@@ -102,6 +129,7 @@
 		mTvSelectCountry.setOnClickListener(this);
 		et_regist_number = (EditText) findViewById(R.id.et_regist_number);
 		bt_get_varify_code = (Button) findViewById(R.id.bt_get_varify_code);
+		verifyButtonLabel = bt_get_varify_code.getText();
 
 	}
 
@@ -133,6 +161,8 @@
 		 */
 		selectedCountryCode = codesData[0];
 		bt_get_varify_code.setOnClickListener(this);
+		// A code requested by an earlier instance of this screen may still be cooling down.
+		refreshVerifyButton();
 	}
 
 	@Override
@@ -162,7 +192,57 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when the button may be used.
+	 */
+	private long getResendRemainingMillis() {
+		if (lastCodeSentAt <= 0L) {
+			return 0L;
+		}
+		long remaining = lastCodeSentAt + RESEND_INTERVAL_MILLIS
+				- SystemClock.elapsedRealtime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Shows the seconds left on the button while the countdown runs and schedules the next tick;
+	 * once it has run out the original label comes back and the button is enabled again, unless a
+	 * request is still in flight.
+	 */
+	private void refreshVerifyButton() {
+		handler.removeMessages(COUNTDOWN_TICK);
+		long remaining = getResendRemainingMillis();
+		if (remaining > 0L) {
+			// Round up, so the label never reads 0s while the button is still disabled.
+			long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1)
+					/ COUNTDOWN_STEP_MILLIS;
+			bt_get_varify_code.setEnabled(false);
+			bt_get_varify_code.setText(verifyButtonLabel + " (" + seconds + "s)");
+			if (!isFinishing()) {
+				// Wake up exactly when the shown number of seconds drops by one.
+				long delay = remaining - (seconds - 1) * COUNTDOWN_STEP_MILLIS;
+				handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, delay);
+			}
+		} else {
+			bt_get_varify_code.setText(verifyButtonLabel);
+			bt_get_varify_code.setEnabled(!requestInFlight);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown ticks; lastCodeSentAt keeps the wait for the next instance.
+		handler.removeMessages(COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+
 	protected void InteractWithServerThread() {
+		// A click queued before the button was disabled is ignored while a request runs or the
+		// countdown has not run out.
+		if (requestInFlight || getResendRemainingMillis() > 0L) {
+			refreshVerifyButton();
+			return;
+		}
 		// The connectivity and empty-number checks run on the main thread; only the server calls
 		// go to the worker, since Android forbids network access on the main thread.
 		if (!CommonUtils.isNetWorkConnected(CTX)) {
@@ -177,6 +257,9 @@
 						RegisterStepOneActivity.this,
 						"",
 						getString(R.string.process_dialog_tips));
+				// The button stays disabled until the handler receives the outcome.
+				requestInFlight = true;
+				bt_get_varify_code.setEnabled(false);
 				// 在子线程中请求服务端接口
 				new Thread() {
 					@Override
@@ -277,7 +360,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == COUNTDOWN_TICK) {
+				// Ticks leave the progress dialog of a running request alone.
+				refreshVerifyButton();
+				return;
+			}
 			dismisssDialog();
+			requestInFlight = false;
 			switch (msg.what) {
 			case NETWORK_ERROR:
 				ToastUtil.showShort(getApplicationContext(),
@@ -289,7 +378,9 @@
 				break;
 			case VARICODE_OK:
 				// Success does not open step two directly; it shows an alert whose result is
-				// handled in onActivityResult under request code 0.
+				// handled in onActivityResult under request code 0. It also starts the wait
+				// before another code may be requested.
+				lastCodeSentAt = SystemClock.elapsedRealtime();
 				start2Verify();
 				break;
 			case DEFAULT_ERROR:
@@ -304,6 +395,8 @@
 			default:
 				break;
 			}
+			// Failures enable the button again; a sent code starts the countdown.
+			refreshVerifyButton();
 		}
 	};
 
